The wide topic pill only looks at its `subscribed` argument on the first composition. After that it keeps its own selection, so if the screen later passes a different value, the pill keeps showing the old state. That happens when a subscription is changed on another screen, or when a toggle is rolled back after the server rejects it.

I'd like callers to be able to opt in to having the pill follow later changes of `subscribed`. Taps should still flip it immediately in between. Existing calls must keep exactly today's behaviour.

Today `topicWidePill` keeps its selection in a `MutableState` created inside the replace group 1698466995. The state is built only while the slot still holds `z0.m_2.a.a()`, so `subscribed` seeds it once. The comment there says so directly: later calls with a different `subscribed` keep whatever the taps have set.

From then on, the title colour, weight, label, icon and icon colour all read that local state through `readSelectedState`. The argument is still compared in the changed flags, and a new value causes the body to run again. But nothing in the body uses it any more, so the pill recomposes and draws exactly what it drew before.

That is fine for a purely local toggle, but it hides two situations. In the first, the caller reacts to `onClick(false)` by storing false, a request fails, and the caller stores true again. In the second, the same topic is changed elsewhere and the screen passes the new value. In both cases the argument really changes between passes and the pill ignores it.

I want to keep the current behaviour for the existing caller. The management screen calls `topicWidePill(topicTitle, subscribed, onToggle, restartComposer, 0)`. Silently changing what that call does would alter a screen nobody asked to change, so the new behaviour is opt-in.

I keep the five-argument `topicWidePill` with its signature and make it delegate to a new six-argument version that takes a trailing boolean `followSubscribed`, passing false. The caller's flags pass through untouched. The new parameter sits fourth, so its bits are 0x1C00 and the wrapper leaves them at zero. The callee therefore compares `followSubscribed` itself, following the same pattern as the other arguments: 2048 when it changed, 1024 when it did not, and the check is on 0xC00.

The skip test has to grow with it. The old mask 0x93 with target 146 becomes 0x493 with target 1170, which is 146 plus 1024.

For example, a caller passing 0 with nothing changed gets `changed1 = 2 | 16 | 128 | 1024 = 1170` and the body is skipped. Under the present lines the same call gives 146 against mask 0x93. If `subscribed` changed, the value is `2 | 32 | 128 | 1024 = 1186`, which masks to 1154, and the body runs in both versions.

For the follow behaviour itself, I could write the new value into the existing `MutableState` during composition. That would be a write to state the same scope already reads, which is the kind of backwards write Compose warns about.

`topicPill` already shows the cleaner route: rebuild the remembered object when the key changes. So inside the same replace group I call `composer1.changed(subscribed)` first, on every pass regardless of `followSubscribed`. Calling it unconditionally keeps the slot layout of the group stable and the stored last-seen value current even if `followSubscribed` is toggled. The result is combined with the flag. When it is true, or the slot is still empty, a fresh `MutableState` seeded from the new `subscribed` replaces the old one. Local taps are discarded at that moment, which is what the caller asked for by passing a new value.

Rebuilding the state has a knock-on effect on the toggle lambda. Today it is rebuilt only when onClick's bits masked with 0x380 equal 256. The comment above its creation says capturing `selectedState` never forces a rebuild because the object is always the same. With `followSubscribed` that no longer holds. A lambda that kept the old object would flip a state nothing reads any more, so taps would appear to do nothing.

I therefore OR in `composer1.changed(selectedState)`, again evaluated on every pass so its slot stays in place, and I correct the comment. The onClick bits are unaffected, because onClick stays the third parameter. The title's flags also still come straight from `changed1 & 0xE`, since title remains first.

The restart path needs to carry the new argument. `endRestartGroup` registers a lambda that must rerun the six-argument version with the same `followSubscribed`. Otherwise a recomposition of only this pill would fall back to false.

`topicWidePillBridge` is public, so I leave the existing overload in place. It still reruns the five-argument version, which now means `followSubscribed` false, its old meaning. I add a second bridge overload with the extra boolean, and the registered lambda calls that one.

Here is a worked example. Start with `followSubscribed` true and `subscribed` true. The user taps: local state becomes false, and `toggleWidePill` reports false. The caller stores false and passes `subscribed` false. `changed(subscribed)` is true, so a new state seeded with false replaces the old one. That matches what is shown, and the toggle lambda is rebuilt because `selectedState` changed.

The server then rejects the change and the caller passes true again. The state is rebuilt with true and the title, icon and label flip back. With the present lines, or with `followSubscribed` false, the pill would still show false in that last step.

One edge case is a caller that never updates `subscribed` after a tap. Then `changed(subscribed)` stays false and taps behave exactly as today, even with following on. The first composition behaves the same in both modes, since the slot is empty and `changed` reports true anyway.

A test should pin down several things: the five-argument call ignores a later change of `subscribed`; the six-argument call with true adopts it; a tap after such a rebuild flips the new state and reports the new value to onClick; and an unchanged call still skips.

@@ -574,13 +574,33 @@
 
     /**
      * A pill whose selection lives in remembered local state, not in the argument: a tap flips the
-     * state and reports the new value to onClick as a Boolean. The flags are masked with 6 for
-     * title, 0x30 for subscribed and 0x180 for onClick.
+     * state and reports the new value to onClick as a Boolean. subscribed seeds the selection on the
+     * first composition only; callers that want the pill to follow later changes of subscribed use
+     * the overload with followSubscribed.
      */
     public static final void topicWidePill(
             String title,
             boolean subscribed,
             kotlin.jvm.functions.Function1 onClick,
+            Composer composer,
+            int changed) {
+        // The bits for followSubscribed are left at zero, so the call below compares it itself,
+        // and the flags for title, subscribed and onClick pass through unchanged.
+        topicWidePill(title, subscribed, onClick, false, composer, changed);
+    }
+
+    /**
+     * Like the overload above, but when followSubscribed is true a change of subscribed between
+     * passes replaces the local selection with the new value, so the pill reflects updates made
+     * elsewhere, such as a subscription that was rolled back or changed on another screen. Taps
+     * still flip the selection in between. The flags are masked with 6 for title, 0x30 for
+     * subscribed, 0x180 for onClick and 0xC00 for followSubscribed.
+     */
+    public static final void topicWidePill(
+            String title,
+            boolean subscribed,
+            kotlin.jvm.functions.Function1 onClick,
+            boolean followSubscribed,
             Composer composer,
             int changed) {
         int changed1 = changed;
@@ -596,7 +616,12 @@
         if ((changed & 0x180) == 0) {
             changed1 |= composer1.changedInstance(onClick) ? 256 : 128;
         }
-        if ((changed1 & 0x93) == 146 && composer1.getSkipping()) {
+        if ((changed & 0xC00) == 0) {
+            changed1 |= composer1.changed(followSubscribed) ? 2048 : 1024;
+        }
+        // 0x493 adds followSubscribed's unchanged marker to the 0x93 used elsewhere; 1170 = 146 +
+        // 1024, so the body is skipped only when all four arguments were reported unchanged.
+        if ((changed1 & 0x493) == 1170 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             if (p_2.H()) {
@@ -604,12 +629,16 @@
                         "com.welravel.skynews.android.view.composeView.TopicWidePill (TopicPresentation.kt:126)");
             }
             composer1.startReplaceGroup(1698466995);
+            // changed(subscribed) is called first, on every pass whatever followSubscribed is, so
+            // the slot it keeps stays in place and the last seen value stays current.
+            boolean reseed = composer1.changed(subscribed) & followSubscribed;
             Object value = composer1.rememberedValue();
             z0.m_2.a_2 composerCompanion = z0.m_2.a;
-            // The state is created only while the slot still holds z0.m_2.a.a(), so subscribed
-            // seeds it on the first composition only. Later calls with a different subscribed keep
-            // whatever value the taps have set.
-            if (value == composerCompanion.a()) {
+            // The state is created while the slot still holds z0.m_2.a.a(), so subscribed seeds it
+            // on the first composition. Without followSubscribed, later calls with a different
+            // subscribed keep whatever value the taps have set; with it, a new subscribed replaces
+            // the state with a fresh one seeded from the new value, discarding the local taps.
+            if (reseed || value == composerCompanion.a()) {
                 value = f3_2.i(Boolean.valueOf(subscribed), null, 2, null);
                 composer1.updateRememberedValue(value);
             }
@@ -630,15 +659,17 @@
             String subscriptionLabel = StringResources_androidKt.stringResource(subscriptionStringRes(readSelectedState(selectedState)), new Object[] {title}, composer1, 0);
             androidx.compose.ui.semantics.Role role = bridge.ComposeUiBridge.roleCheckbox();
             composer1.startReplaceGroup(1698476846);
-            // The toggle lambda is rebuilt only when onClick's flags, masked with 0x380, equal
-            // 256, that is, when onClick was reported changed by the caller or by changedInstance
-            // above. Example: a new onClick instance adds 256, so invalid becomes 1; otherwise the
-            // remembered lambda is reused.
-            int invalid = (changed1 & 0x380) == 256 ? 1 : 0;
+            // The toggle lambda is rebuilt when onClick's flags, masked with 0x380, equal 256,
+            // that is, when onClick was reported changed by the caller or by changedInstance
+            // above, or when selectedState is a different object from the previous pass. Example:
+            // a new onClick instance adds 256, so invalid becomes 1; otherwise the remembered
+            // lambda is reused. The int | runs changed(selectedState) on every pass.
+            int invalid = ((changed1 & 0x380) == 256 ? 1 : 0) | (composer1.changed(selectedState) ? 1 : 0);
             Object value2 = composer1.rememberedValue();
             if (invalid != 0 || value2 == composerCompanion.a()) {
-                // selectedState is the same remembered object on every pass, so capturing it never
-                // forces a rebuild.
+                // With followSubscribed the state can be replaced, and a lambda that kept the old
+                // object would flip a state nothing reads any more, so a new selectedState forces
+                // a rebuild.
                 value2 = (Function0)() -> toggleWidePill(onClick, selectedState);
                 composer1.updateRememberedValue(value2);
             }
@@ -785,7 +816,7 @@
         // only this pill.
         ScopeUpdateScope scopeUpdate = composer1.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((composer2, changed3) -> topicWidePillBridge(title, subscribed, onClick, changed, (Composer)composer2, (Integer)changed3));
+            scopeUpdate.updateScope((composer2, changed3) -> topicWidePillBridge(title, subscribed, onClick, followSubscribed, changed, (Composer)composer2, (Integer)changed3));
         }
     }
 
@@ -822,6 +853,13 @@
         return Unit.INSTANCE;
     }
 
+    // Restarts topicWidePill when its scope is recomposed, keeping the followSubscribed of the call
+    // that registered it.
+    public static final kotlin.Unit topicWidePillBridge(String title, boolean subscribed, kotlin.jvm.functions.Function1 onClick, boolean followSubscribed, int changed, Composer composer, int changed1) {
+        topicWidePill(title, subscribed, onClick, followSubscribed, composer, g2_2.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     // Restarts topicPill when its scope is recomposed.
     public static final kotlin.Unit topicPillBridge(boolean subscribed, String title, Function0 onClick, int changed, Composer composer, int changed1) {
         // Runs topicPill again with the caller's original flags, with the lowest bit set, passed
